The call button on the receive detail screen does nothing when the phone permission has not been granted. It never asks for the permission, so the driver taps and nothing happens. The button is also active before any details have loaded, or when the item has no phone number, and then it can fire a call to an empty number.

Calling the customer should work properly. If the permission is missing, the app should ask for it and place the call once it is allowed. If it is refused, the dialer should open with the number filled in. The button should stay unusable until there is a number to call.

The call button is wired up inside setButton through a local variable, Button btn_call, found by R.id.btn_call. Its click handler builds an ACTION_CALL intent from "tel:" + call_number. It only calls startActivity when ActivityCompat.checkSelfPermission reports CALL_PHONE as PERMISSION_GRANTED. There is no else branch, no permission request and no fallback. On any device where the driver has not already granted the phone permission, a tap on the call button does nothing at all. The comment next to the check says so plainly. This is the one step on this screen that talks to the customer directly, so it should actually work.

The second weakness is timing. call_number starts as an empty string. It is only filled in setReceiveInfo after a reply whose success field is COMPLETE. The button is live from onCreate onward. If the permission happens to be granted, a tap before the reply arrives, after a failed request, or for an item whose customer_tel is empty builds the URI "tel:" with nothing after it and hands it to the system. The header comment admits that buttons pressed early pass empty values. For the receive-order and step-3 buttons that is a separate matter. For the call button it means a call attempt with no number.

Two concrete cases show the problem. Take an item whose reply carries customer_tel "0812345678", on a phone where CALL_PHONE has not been granted. Today lbl_tel shows 0812345678 and call_number holds it, but the tap is swallowed by the failed permission check. Now take an item whose customer_tel is "" on a phone where the permission is granted. Today the button is enabled and the tap starts ACTION_CALL with "tel:".

With the change, the first case behaves differently. The tap asks for CALL_PHONE through ActivityCompat.requestPermissions. If the driver allows it, ACTION_CALL with "tel:0812345678" is started from onRequestPermissionsResult. If the driver refuses, ACTION_DIAL with the same URI opens the dialer with the number typed in. In the second case the button is disabled as soon as setReceiveInfo stores the empty number, so there is nothing to tap.

I want the button itself to reflect whether there is a number, so it needs to be reachable outside setButton. I am promoting it to a field next to btn_step3 and btn_receive_order and finding it in setVariable like the others. Right there I disable it, because at that point no reply has arrived. In setReceiveInfo, directly after call_number is assigned from customer_tel, I enable it only when the trimmed number is not empty. That also covers a later reload: onResume calls loadReceiveDetail every time the screen returns. If a new COMPLETE reply brings a blank number, the button goes back to disabled. A failed request or a non-COMPLETE reply does not touch call_number, so the button keeps whatever state the last good reply left. That matches how the labels behave in those cases.

For the click itself, the listener now delegates to one method that checks the permission and either calls or asks. I thought about requesting CALL_PHONE up front in onCreate instead. That would prompt drivers who never intend to call, and it would still need the result callback to handle refusal. Asking at the moment of the tap ties the prompt to the action the driver just chose, which is what the platform guidance suggests.

The request code is a private constant. It is compared in the result callback so that any other permission request the activity might make later is not mistaken for this one.

The fallback on refusal is ACTION_DIAL rather than doing nothing or only logging. ACTION_DIAL needs no permission. It opens the phone's dialer with the number already entered, so a driver who declined the permission can still reach the customer with one more tap. I guard it with resolveActivity against the package manager. On a device with no dialer, for example a tablet without telephony, startActivity would otherwise throw, and a missing dialer should not crash the screen.

The actual ACTION_CALL start is wrapped to catch SecurityException. The permission can be revoked in system settings between the check and the start. In that case I log the message in the same "Error - " form the file already uses and fall back to the dialer. I am not adding the same ActivityNotFoundException guard to ACTION_CALL. The existing code never had one, and a device that cannot resolve ACTION_CALL would normally not grant CALL_PHONE usefully either. I am leaving that as it is rather than widening the change.

onRequestPermissionsResult needs care with its grantResults array. When the request is interrupted, for instance by a configuration change while the dialog is showing, the array arrives empty. I treat an empty result as "no answer" and do nothing, rather than reading it as a refusal and popping the dialer unasked. Only an explicit PERMISSION_GRANTED in the first slot leads to the call. Any other non-empty answer leads to the dialer. The super call stays first so fragments hosted by the activity still get their results.

The call number is read when the call is finally placed, not captured at the time of the tap. If a reload lands while the permission dialog is up, the freshest number is used. That keeps the promise of the existing comment in the listener that the latest loaded value is dialled. The permission entry itself must be declared in the manifest for the request dialog to appear at all. Since the code already checks CALL_PHONE, it is probably declared, but that is worth confirming.

Two comments become false and need rewriting. The comment on call_number says an empty value makes the dial URI just "tel:". Now an empty or blank value keeps the button disabled, so nothing is dialled. The class header says the call button dials only when CALL_PHONE is already granted, and that any button pressed before a reply passes empty values. Both need to describe the request, the dialer fallback, and the disabled state. The receive-order and step-3 buttons are untouched: they still open BagActivity and ReceiveSignActivity with the same extras, possibly empty. The intent that the list screen sends into this activity is unchanged, so the launching side and its test keep working.

A test for this screen should cover several things. With a COMPLETE reply carrying a non-empty customer_tel, the call button becomes enabled, and with an empty one it stays disabled. Before any reply it is disabled. A tap without the permission issues a request for CALL_PHONE instead of starting an activity. After that, a granted result starts ACTION_CALL with tel: followed by the stored number, and a denied result starts ACTION_DIAL with the same URI. An empty grantResults array starts nothing, and a result with a different request code is ignored.

@@ -3,9 +3,11 @@
  * next steps for it. onResume posts coming_code to the remote API, and setReceiveInfo fills the
  * labels on the UI thread and stores the item id and customer phone number that the buttons later
  * use. The receive-order button opens BagActivity with the id as title_id, the step-3 button opens
- * ReceiveSignActivity with it as coming_id, and the call button dials the customer when CALL_PHONE
- * is already granted. Until a successful reply arrives those values stay empty strings, so a
- * button pressed before then passes empty values.
+ * ReceiveSignActivity with it as coming_id, and the call button calls the customer, asking for
+ * CALL_PHONE first when it is not yet granted and opening the dialer with the number filled in
+ * when it is refused. Until a successful reply arrives those values stay empty strings, so the
+ * receive-order and step-3 buttons pressed before then pass empty values, while the call button
+ * stays disabled until a non-empty number has arrived.
  */
 package com.dorvevan.serpentdriver;
 
@@ -41,13 +43,15 @@
 
     private static final  String TAG = "ReceiveDetailActivity";
     private static final String URL = Func.API_URL;
+    private static final int REQUEST_CALL_PHONE = 1;
 
     private String user_code = "";
     private String coming_code = "";
     private String driveradmin = "";
 
     /**
-     * Filled from customer_tel in setReceiveInfo; while it is empty the dial URI is just tel:.
+     * Filled from customer_tel in setReceiveInfo; while it is empty (or only blanks) the call
+     * button stays disabled and nothing is dialled.
      */
     private String call_number = "";
 
@@ -71,6 +75,7 @@
 
     private Button btn_step3;
     private Button btn_receive_order;
+    private Button btn_call;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,9 @@
 
         btn_step3 = (Button) findViewById(R.id.btn_step3);
         btn_receive_order = (Button) findViewById(R.id.btn_receive_order);
+        btn_call = (Button) findViewById(R.id.btn_call);
+        // Nothing to dial until a reply has supplied customer_tel.
+        btn_call.setEnabled(false);
     }
 
     private void setButton() {
@@ -136,19 +144,13 @@
             }
         });
 
-        Button btn_call = (Button) findViewById(R.id.btn_call);
         btn_call.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                // The number is read when the button is pressed, so the latest loaded value is
+                // The number is read when the call is placed, so the latest loaded value is
                 // used.
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + call_number));
-                // ACTION_CALL needs CALL_PHONE; without it the tap does nothing, because no
-                // permission request is made here.
-                if (ActivityCompat.checkSelfPermission(ReceiveDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
-                }
+                callCustomer();
             }
         });
     }
@@ -232,6 +234,7 @@
                 lbl_tel.setText(data.getString("customer_tel"));
                 // Kept apart from the label so the call button dials the value as received.
                 call_number = data.getString("customer_tel");
+                btn_call.setEnabled(!call_number.trim().isEmpty());
 
                 coming_id = data.getString("id");
 
@@ -245,6 +248,54 @@
             Log.e(TAG, "Could not parse malformed JSON: \"" + result + "\"");
         }
 
+    }
+
+    private void callCustomer() {
+        if (call_number.trim().isEmpty()) {
+            Log.e(TAG, "No customer number to call");
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            // The call is placed from onRequestPermissionsResult if the driver allows it.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void startCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + call_number));
+        try {
+            startActivity(callIntent);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            Log.e(TAG, "Error - "+e.getMessage());
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL needs no permission; it opens the dialer with the number filled in and
+        // leaves the driver to press call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + call_number));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            // An empty result means the request was interrupted; nothing is done then.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            openDialer();
+        }
     }
 
     @Override
